When the events stream cannot be opened, the streamer retries every three seconds for as long as the failure lasts. During a server outage, every courier's phone keeps up that pace, which drains the battery and loads a backend that is trying to recover.

Make the pause grow with each failed attempt in a row, up to one minute. The first retry, and the reopening of a stream that was working, should still come after three seconds. Regaining the network should end a pending pause at once, and a disconnect or logout should clear the failure history.

Today every end of the stream is treated alike. In connect(), both the doOnCompleted hook and the error handler send true to retrySubject, and startRetry then waits RETRY_INTERVAL, which is 3 seconds. Nothing records whether the stream that just ended ever delivered a response, or how many attempts before it failed too.

That is fine for a stream that the server closes normally, but it is poor for an outage. If the server refuses five attempts in a row and each refusal is immediate, the present code waits 3, 3, 3, 3 and 3 seconds, and goes on like that. The call to channel.resetConnectBackoff() before each reopening makes this worse, because it also discards the delay that the gRPC channel would apply by itself. The streamer therefore has to do its own backing off.

I want the wait to double per consecutive failure and stop at a ceiling. With RETRY_INTERVAL as the base and a ceiling of 60 seconds, the same five refusals wait 3, 6, 12, 24 and 48 seconds, and the sixth and all later ones wait 60. The first value stays at 3, so a single hiccup costs exactly what it costs now. I keep RETRY_INTERVAL under its name and value, because a test may well rely on it.

Dropping the resetConnectBackoff() call and letting the channel pace itself would be a smaller change. I decide against it because the channel only delays connecting. A server that accepts the connection and then rejects the events call would still be asked every 3 seconds. The channel's delay could also outlast our timer, so the reopened stream would sit waiting for no visible reason. It is clearer to have one policy in one place.

The hard part is deciding what counts as a failure. A stream that completes has been answered by the server, so it keeps the short pause. A stream that errors after at least one handled response was also working, so it resets the count as well. Only an error with no handled response should lengthen the wait. This can live in a local variable inside connect(), since the response and error handlers of one subscription run in sequence and need no shared field.

I set that variable after onEventsResponse returns, not before. If the processor throws on a response, Rx probably passes the exception to the same error handler, and the next request may carry the same token. Such a page would fail again on each reopening, so it should back off like any other failure.

There is one trap: a quiet stream. A courier without new events may hold a healthy stream that receives nothing for many minutes, until some intermediary cuts it. If that happened repeatedly, the count would climb although nothing is wrong. I therefore also treat a stream as having worked if it stayed open for at least the 60-second ceiling. A connection attempt that hangs for over a minute before failing also passes this check, but it already limits itself to less than one attempt per minute, so a 3-second pause after it does no harm.

For the age of the stream I use backgroundScheduler.now(), which lets a test with a virtual-time scheduler control it. It is normally wall-clock time, so a clock adjustment can misjudge one stream. The worst result is one pause that is too short or one step too long, which I accept.

Long pauses bring a new problem that a 3-second pause hid. Suppose the fifth failure starts a 48-second wait, the phone goes offline 10 seconds in, and it is online again after 15. Waiting another 33 seconds makes no sense, because the earlier failures may have been caused by the old network. A change from offline to online should end the pending wait and clear the count. A repeated ONLINE reading must not do this, or it would defeat the backoff, so the network subscriber has to remember that it saw OFFLINE.

The order inside the ONLINE branch matters. If the timer already fired while the phone was offline, isNetworkConnected.onNext(true) can open a stream immediately. Were the restore signal sent after that, a quick failure of the new stream could be queued ahead of it, and its fresh pause would be cut short. Sending the restore signal first avoids this. When no pause is pending, the signal must only clear the count and leave isConnectionInProgress alone, since a live stream may hold that flag.

A Boolean on retrySubject can no longer carry all this, so I replace it with a small private enum: stream ended, connect failed, cancelled, network restored, and wait elapsed. Routing the timer's firing through the same subject means that one subscriber handles all of these in order. It also closes a small gap. At present a timer callback that is already under way when cancelRpc runs can still clear the in-progress flag. With the new handling, an elapsed signal that arrives after the cancellation finds no pending retry and is ignored.

These signals now come from the timer thread, the stream, the network subscriber and whichever thread calls disconnectIfConnected. A bare PublishSubject does not support concurrent onNext calls, so I wrap it in SerializedSubject. I also switch its operator from onBackpressureLatest to onBackpressureBuffer. Keeping only the newest value suited a start/stop flag, but dropping an elapsed signal would leave the gate shut for good. The signals are rare, so the buffer stays tiny.

Callers keep the same methods. EventService calls connectIfNotConnected and disconnectIfConnected, and HeartbeatService calls only the former. A disconnect goes through cancelRpc, whose signal stops the timer and clears the count, so a later connect starts at 3 seconds again. Logout takes the same path and still unsubscribes the timer directly. I leave out random jitter: it would help to spread phones that failed at the same moment, but it makes the waits harder to pin down, and the growing pause already removes most of the load.

Tests should pin the delay sequence first: 3 seconds for zero or one failure, then 6, 12, 24, 48, 60 and 60 for two to seven. Beyond that, they should check that an error after a handled response goes back to 3 seconds, that OFFLINE followed by ONLINE during a pause reopens exactly one stream, that a second ONLINE without an OFFLINE does not shorten the wait, and that a disconnect during a long pause leaves nothing that reconnects by itself.

@@ -3,9 +3,11 @@
  * pause when it ends. The conditions are: no call in progress, network online, a courier present,
  * and a connection requested. The subjects behind these conditions feed a combineLatest gate. When
  * the gate passes, it marks a call in progress and runs connect() on the background scheduler, and
- * each response goes to EventProcessor. Completion or error sends true to retrySubject, which
- * starts a timer whose firing clears the in-progress flag and reopens the gate. Logout or
- * disconnectIfConnected cancels the call and any pending retry.
+ * each response goes to EventProcessor. When the stream completes or fails, a signal on
+ * retrySubject starts a timer whose firing clears the in-progress flag and reopens the gate. The
+ * pause stays short after a stream that worked and grows with each attempt in a row that failed;
+ * regaining the network ends it early. Logout or disconnectIfConnected cancels the call and any
+ * pending retry, and forgets the failures.
  */
 package com.jalnolin.android.courier.events
 
@@ -37,6 +39,7 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 import services.fleet.FleetServiceGrpc
 
@@ -57,10 +60,35 @@
 
     companion object {
         /**
-         * Pause before a finished or failed stream is reopened; startRetry turns it into a Long
-         * and reads it as seconds, so 3.seconds gives timer(3, SECONDS).
+         * Pause before a stream that worked is reopened, and before the first retry after a failed
+         * attempt. retryDelaySeconds turns it into a Long and reads it as seconds, so 3.seconds
+         * gives timer(3, SECONDS).
          */
         val RETRY_INTERVAL: Duration = 3.seconds
+
+        /**
+         * Longest pause between failed attempts. A stream that stayed open at least this long
+         * counts as one that worked, even if no response arrived on it.
+         */
+        val MAX_RETRY_INTERVAL: Duration = 60.seconds
+
+        /**
+         * Seconds to wait after the given number of attempts in a row have failed: RETRY_INTERVAL
+         * for zero or one, then twice the previous pause each time, up to MAX_RETRY_INTERVAL. One
+         * to seven failures give 3, 6, 12, 24, 48, 60 and 60.
+         */
+        internal fun retryDelaySeconds(failedAttempts: Int): Long {
+            val longest = MAX_RETRY_INTERVAL.toLong()
+            var delay = RETRY_INTERVAL.toLong()
+            var doublings = failedAttempts - 1
+            // Stops at the ceiling, so a long outage can neither overflow the delay nor keep the
+            // loop running.
+            while (doublings > 0 && delay < longest) {
+                delay *= 2
+                doublings--
+            }
+            return Math.min(delay, longest)
+        }
     }
 
     /**
@@ -73,10 +101,20 @@
      * stack timers.
      */
     private var retrying = false
+    /**
+     * Attempts in a row that failed before the stream proved to work; it sets the length of the
+     * next pause. Only onRetrySignal changes it, so it is never written from two threads at once.
+     */
+    private var failedAttempts = 0
+    /**
+     * True from an OFFLINE reading until the next ONLINE one, so that a repeated ONLINE reading is
+     * not mistaken for a regained network. Only the network status subscriber uses it.
+     */
+    private var networkLost = false
 
     /**
      * Starts false so the first connection can happen; it is true from the moment the gate passes
-     * until cancelRpc or the retry timer clears it.
+     * until cancelRpc, the retry timer or a regained network during a retry pause clears it.
      */
     private val isConnectionInProgress: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
     /**
@@ -93,7 +131,38 @@
      */
     private val shouldInitConnection: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
-    private val retrySubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Everything that can start, end or cancel the pause between two streams.
+     */
+    private enum class RetrySignal {
+        /**
+         * The stream completed, or failed after it had been working.
+         */
+        STREAM_ENDED,
+        /**
+         * The stream failed before it had proved to work.
+         */
+        CONNECT_FAILED,
+        /**
+         * The stream is no longer wanted, because of a logout or a disconnect.
+         */
+        CANCELLED,
+        /**
+         * The network came back after it had been lost.
+         */
+        NETWORK_RESTORED,
+        /**
+         * The retry timer fired.
+         */
+        WAIT_ELAPSED
+    }
+
+    /**
+     * Serialized because the signals come from several threads: the stream, the timer, the network
+     * status and the callers of disconnectIfConnected.
+     */
+    private val retrySubject: SerializedSubject<RetrySignal, RetrySignal> =
+            SerializedSubject(PublishSubject.create<RetrySignal>())
 
     init {
         Observable.combineLatest(
@@ -148,8 +217,19 @@
                 .subscribe(
                         { networkState ->
                             when (networkState) {
-                                ConnectivityStatus.ONLINE -> isNetworkConnected.onNext(true)
-                                ConnectivityStatus.OFFLINE -> isNetworkConnected.onNext(false)
+                                ConnectivityStatus.ONLINE -> {
+                                    // Sent before the gate learns about the network, so it cannot
+                                    // cut short the pause of a stream that the gate opens now.
+                                    if (networkLost) {
+                                        networkLost = false
+                                        retrySubject.onNext(RetrySignal.NETWORK_RESTORED)
+                                    }
+                                    isNetworkConnected.onNext(true)
+                                }
+                                ConnectivityStatus.OFFLINE -> {
+                                    networkLost = true
+                                    isNetworkConnected.onNext(false)
+                                }
                                 // SystemDao folds the other readings into ONLINE and OFFLINE.
                                 else -> {}
                             }
@@ -166,22 +246,17 @@
                     // reset the in-progress flag to false.
                     hasCourier.onNext(false)
                     cancelRpc()
-                    // Also drops a retry timer directly, in addition to the false that cancelRpc
-                    // queues on retrySubject.
+                    // Also drops a retry timer directly, in addition to the CANCELLED signal that
+                    // cancelRpc queues on retrySubject.
                     retrySubscription?.unsubscribe()
                 })
 
-        // Retry start and stop both run on the background scheduler, in the order they were sent.
-        retrySubject.onBackpressureLatest()
+        // All retry signals are handled on the background scheduler, in the order they were sent.
+        // They are buffered because each one matters: a lost WAIT_ELAPSED would leave the gate shut.
+        retrySubject.onBackpressureBuffer()
             .observeOn(backgroundScheduler)
             .subscribe(
-                { shouldRetry ->
-                    if (shouldRetry) {
-                        startRetry()
-                    } else {
-                        stopRetry()
-                    }
-                },
+                { signal -> onRetrySignal(signal) },
                 { ex -> logRemoteNonFatal("Event Streamer - Retry Error", ex) }
             )
     }
@@ -190,7 +265,7 @@
         logV("Cancelling RPC")
         // Stops any pending retry before ending the stream; clearing the flag last reopens the
         // gate, so callers must first close another condition or a reconnect follows.
-        retrySubject.onNext(false)
+        retrySubject.onNext(RetrySignal.CANCELLED)
         eventStreamSubscription?.unsubscribe()
         eventStreamSubscription = null
         isConnectionInProgress.onNext(false)
@@ -220,18 +295,26 @@
                 .build()
         // Read once per connection and attached to every response of this stream.
         val traceId = traceIdProvider.traceId
+        val startedAtMillis = backgroundScheduler.now()
+        var responseHandled = false
 
         eventStreamSubscription = grpcUtil.getObservableFromRpc { fleetServiceStub.events(request, it) }
                 .observeOn(backgroundScheduler)
-                .doOnCompleted { retrySubject.onNext(true) }
+                .doOnCompleted { retrySubject.onNext(RetrySignal.STREAM_ENDED) }
                 .subscribe(
                     { response ->
                         logRemote("#${this.hashCode()}:New Events Response with ${response.eventsCount} events, next-token: ${response.nextToken}, traceId:$traceId")
                         eventProcessor.onEventsResponse(response, Event.EventFetchMethod.GRPC_STREAM, traceId)
+                        // Set last, so a response that cannot be processed counts as a failure.
+                        responseHandled = true
                     },
                     { ex ->
                         logRemoteNonFatal("Event Streamer - Connect Finished Error", ex)
-                        retrySubject.onNext(true)
+                        // A quiet stream may see no response for a long time and still be healthy,
+                        // so staying open long enough also counts as having worked.
+                        val openSeconds = TimeUnit.MILLISECONDS.toSeconds(backgroundScheduler.now() - startedAtMillis)
+                        val streamWorked = responseHandled || openSeconds >= MAX_RETRY_INTERVAL.toLong()
+                        retrySubject.onNext(if (streamWorked) RetrySignal.STREAM_ENDED else RetrySignal.CONNECT_FAILED)
                     }
                 )
     }
@@ -247,24 +330,62 @@
     }
 
     /**
-     * Ignores the request while a timer is pending, so a completion and an error close together
-     * start only one timer.
+     * Handles one retry signal; retrySubject delivers them one at a time.
+     */
+    private fun onRetrySignal(signal: RetrySignal) {
+        when (signal) {
+            RetrySignal.STREAM_ENDED -> {
+                failedAttempts = 0
+                startRetry()
+            }
+            RetrySignal.CONNECT_FAILED -> {
+                failedAttempts++
+                startRetry()
+            }
+            RetrySignal.CANCELLED -> {
+                failedAttempts = 0
+                stopRetry()
+            }
+            RetrySignal.NETWORK_RESTORED -> {
+                // Failures on the lost network say nothing about the new one. Without a pending
+                // retry the in-progress flag may belong to a live stream, so it is left alone.
+                failedAttempts = 0
+                if (retrying) {
+                    stopRetry()
+                    reopenGate()
+                }
+            }
+            RetrySignal.WAIT_ELAPSED -> {
+                // A timer that fired just before it was cancelled finds no pending retry here.
+                if (retrying) {
+                    retrying = false
+                    reopenGate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the channel reconnect without waiting out its own backoff; clearing the flag next lets
+     * the gate call connect() if the other conditions still hold.
+     */
+    private fun reopenGate() {
+        channel.resetConnectBackoff()
+        isConnectionInProgress.onNext(false)
+    }
+
+    /**
+     * Ignores the request while a timer is pending, so signals close together start only one timer.
+     * The pause depends on failedAttempts, which must be up to date before the call.
      */
     private fun startRetry() {
         if (!retrying) {
-            val interval = RETRY_INTERVAL.toLong()
+            val interval = retryDelaySeconds(failedAttempts)
             retrying = true
             retrySubscription = Observable.timer(interval, TimeUnit.SECONDS)
-                    .observeOn(backgroundScheduler)
                     .subscribe(
-                            {
-                                retrying = false
-                                // Lets the channel reconnect without waiting out its own backoff;
-                                // clearing the flag next lets the gate call connect() if the other
-                                // conditions still hold.
-                                channel.resetConnectBackoff()
-                                isConnectionInProgress.onNext(false)
-                            },
+                            // retrySubject moves the handling to the background scheduler.
+                            { retrySubject.onNext(RetrySignal.WAIT_ELAPSED) },
                             {
                                 // Clears the pending state so a later retry signal can start a new
                                 // timer.
